Every broad-order request hard-codes its callback onto the main thread. Callers that only parse or store the result, such as the raw String that queryStriveStatus and strive hand back, must hop off the main thread themselves. That adds latency and main-thread work to the order flow. Callers should be able to say, per call, which thread the callback runs on, for all five requests. Existing calls must keep main-thread delivery, and a caller with no preference should get the main thread. The file's header comment should describe the new choice.

Today each of the five request builders in this class ends its chain with setThreadType(ThreadType.MAIN). The methods are pullOrder, queryStriveStatus, strive, pushDispatch and orderCard. The header comment states this outright: every method "asks for the callback on the main thread". The thread is not a parameter anywhere, so NetService always receives MAIN and every NetCallback runs there. That suits code that touches the UI straight away. It is a poor fit for code that first has to work on the payload. queryStriveStatus and strive are typed as NetCallback<String>, so their callers get a raw string and probably parse it themselves. Under the present lines that parsing must either happen on the main thread or be posted elsewhere by hand.

The builder already has the hook. NetRequest.Builder.setThreadType takes a ThreadType, and this class simply always passes the same constant. So the need is not new plumbing in the network layer. Each request method only has to accept the thread from its caller and pass it through.

I keep every existing signature as it is and give each method an overload that also takes a ThreadType. The old form then does nothing but delegate to the new one with ThreadType.MAIN. This keeps all present call sites compiling and behaving exactly as now. It also means the request body exists once per request, not twice, so the parameter lists cannot drift apart between the two forms.

I considered changing the existing signatures to take the thread directly. That would break every caller for a choice most of them do not care about, so I rejected it. I also considered a single static setting on the class holding the thread for all requests. That would be shared mutable state across unrelated callers: one caller's switch away from MAIN would silently move another caller's UI callback. A per-call argument keeps the decision with the code that owns the callback.

I put the new ThreadType parameter just before the callback in each overload. The callback is the last argument everywhere now, so that order reads naturally. For example, pullOrder(params, threadType, callback), strive(params, striveParam, threadType, callback) and orderCard(oid, pullType, pushToken, threadType, callback). I checked the arities against the existing methods to be sure no call becomes ambiguous. Each overload has exactly one more parameter than its original. A call such as pullOrder(params, null) still has two arguments and can only bind to the original. pushDispatch(params, true, callback) still resolves to the three-argument form, because the new form needs four arguments.

For null, I want a caller with no preference to be able to pass null and get today's behaviour, not whatever NetService does with a null thread type. That is probably undefined. A small private helper turns null into ThreadType.MAIN and returns any other value unchanged. Each builder calls setThreadType with the helper's result. The helper is private, so no outside name changes, and the rule lives in one place rather than five copies of a conditional.

Take the example of queryStriveStatus(params, callback). It now calls queryStriveStatus(params, ThreadType.MAIN, callback). The helper returns MAIN, and the builder receives setThreadType(MAIN) as before. The method is still POST, still tagged with params.getOrderId(), and still sends pull_type, oid, push_token, is_assign and base_product_id. Nothing about the request differs. Now take queryStriveStatus(params, someOtherType, callback), where someOtherType is any non-null ThreadType value other than MAIN. The helper returns that value, the builder is asked for that thread, and everything else in the request stays the same. With queryStriveStatus(params, null, callback) the helper yields MAIN again.

A second example is pushDispatch(params, true, callback) with params.isNewDispatch() true. Under the present lines rejectType becomes REJECT_TYPE_WITH_FLAG, which is 1, and the callback goes to MAIN. Under the new lines the three-argument form delegates with MAIN. The same if/else chain runs inside the overload, so reject_type is still 1 and the thread is still MAIN. Only an explicit thread argument changes where the callback lands.

The bodies themselves do not change beyond the final setThreadType call. pullOrder keeps its default method and no tag, which its inline comment says. strive still swaps the host to getInviteHost() and the path to dCreateInvite together when params.isInvite() is true. orderCard still sends is_assign as true and no base_product_id. The three location parameters are added exactly where they were. The existing comments inside these methods therefore stay true as written. I keep the javadoc on orderCard on the original signature, where it still applies. I give the overload its own short javadoc pointing back to it, so the raw-values caveat is not lost.

One comment does become false: the class header's claim that every method asks for the callback on the main thread. I reword that sentence to say that main-thread delivery is the default. It also says each method has an overload taking the ThreadType, and that null there still means the main thread. The header's other statements, about OrderRequestParams, the location parameters and cancel, remain accurate and stay untouched.

cancel needs nothing. The thread a callback runs on has no bearing on the tag. strive and queryStriveStatus still set params.getOrderId() as their tag in both forms, so cancel(orderId) reaches them exactly as before. The unused static locationInfo field and the RejectType codes stay as they are. The methods continue to call LocationInfo.getInstance() directly, as they do now.

A caller that picks a non-main thread takes on the usual responsibility not to touch views from the callback. That is the point of the option, and the javadoc on each overload says plainly that the callback runs on the given thread. Since the default path never changes, code that does not opt in cannot trip over this.

For tests, I would pin down three things with a stub NetService that records the NetRequest it receives. First, each two-, three- or four-argument original still produces a request whose thread type is MAIN. Second, each overload passes a non-null ThreadType through unchanged. Third, passing null to any overload yields MAIN. Beside that, I would compare the recorded host, path, tag and parameters between the original and overload forms. strive with an invite order should still hit the invite host and dCreateInvite. pushDispatch should still map old dispatch to 2, new-and-timed-out to 1, and new-and-not-timed-out to 0, whichever thread was requested.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the broad-order network requests: pulling an order, querying the strive status,
  * striving or creating an invite, reporting a dispatch rejection, and fetching an order card.
- * Every method targets a host from HostConfig, asks for the callback on the main thread, and
- * returns whatever NetService.execute returns. Most fill their order fields from
+ * Every method targets a host from HostConfig and returns whatever NetService.execute returns.
+ * By default the callback is delivered on the main thread; each method also has an overload that
+ * takes the ThreadType to deliver it on, where null still means the main thread. Most fill their
+ * order fields from
  * OrderRequestParams, and all but queryStriveStatus add the current lat, lng and city id from
  * LocationInfo. cancel passes a non-null tag on to NetService.
  */
@@ -27,6 +29,17 @@
 
     public static Object pullOrder(OrderRequestParams params,
             NetCallback<BroadOrderPullResponse> callback) {
+        return pullOrder(params, ThreadType.MAIN, callback);
+    }
+
+    /**
+     * Same request as {@link #pullOrder(OrderRequestParams, NetCallback)}, with the callback
+     * delivered on the given thread.
+     *
+     * @param threadType thread the callback runs on; null means the main thread
+     */
+    public static Object pullOrder(OrderRequestParams params, ThreadType threadType,
+            NetCallback<BroadOrderPullResponse> callback) {
         // This request uses the builder's default method and has no tag, unlike queryStriveStatus
         // and strive.
         NetRequest.Builder builder = new NetRequest.Builder()
@@ -40,11 +53,22 @@
                 .addParam("lat", LocationInfo.getInstance().getLat())
                 .addParam("lng", LocationInfo.getInstance().getLng())
                 .addParam("city_id", LocationInfo.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN);
+                .setThreadType(resolveThreadType(threadType));
         return NetService.getInstance().execute(builder.build(), callback);
     }
 
     public static Object queryStriveStatus(OrderRequestParams params,
+            NetCallback<String> callback) {
+        return queryStriveStatus(params, ThreadType.MAIN, callback);
+    }
+
+    /**
+     * Same request as {@link #queryStriveStatus(OrderRequestParams, NetCallback)}, with the
+     * callback delivered on the given thread.
+     *
+     * @param threadType thread the callback runs on; null means the main thread
+     */
+    public static Object queryStriveStatus(OrderRequestParams params, ThreadType threadType,
             NetCallback<String> callback) {
         // POST is set explicitly only here; the other requests keep the builder's default method.
         // No location parameters are sent, and the order id doubles as the request tag.
@@ -57,13 +81,24 @@
                 .addParam("push_token", params.getPushToken())
                 .addParam("is_assign", params.getIsAssign())
                 .addParam("base_product_id", params.getBaseProductId())
-                .setThreadType(ThreadType.MAIN)
+                .setThreadType(resolveThreadType(threadType))
                 .build();
         return NetService.getInstance().execute(request, callback);
     }
 
     public static Object strive(OrderRequestParams params, StriveParam striveParam,
             NetCallback<String> callback) {
+        return strive(params, striveParam, ThreadType.MAIN, callback);
+    }
+
+    /**
+     * Same request as {@link #strive(OrderRequestParams, StriveParam, NetCallback)}, with the
+     * callback delivered on the given thread.
+     *
+     * @param threadType thread the callback runs on; null means the main thread
+     */
+    public static Object strive(OrderRequestParams params, StriveParam striveParam,
+            ThreadType threadType, NetCallback<String> callback) {
         // Starts from the regular host and strive path; the parameters below are the same
         // whichever target is chosen.
         String host = HostConfig.getInstance().getHost();
@@ -86,13 +121,24 @@
                 .addParam("lat", LocationInfo.getInstance().getLat())
                 .addParam("lng", LocationInfo.getInstance().getLng())
                 .addParam("city_id", LocationInfo.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN);
+                .setThreadType(resolveThreadType(threadType));
 
         return NetService.getInstance().execute(builder.build(), callback);
     }
 
     public static Object pushDispatch(OrderRequestParams params, boolean isTimeOut,
             NetCallback<BroadOrderRefuseResponse> callback) {
+        return pushDispatch(params, isTimeOut, ThreadType.MAIN, callback);
+    }
+
+    /**
+     * Same request as {@link #pushDispatch(OrderRequestParams, boolean, NetCallback)}, with the
+     * callback delivered on the given thread.
+     *
+     * @param threadType thread the callback runs on; null means the main thread
+     */
+    public static Object pushDispatch(OrderRequestParams params, boolean isTimeOut,
+            ThreadType threadType, NetCallback<BroadOrderRefuseResponse> callback) {
         // The checks run in order, so an old dispatch wins over a timeout. Not new dispatch gives
         // 2 whatever isTimeOut is; a new dispatch that timed out gives 1; a new dispatch that did
         // not time out keeps 0.
@@ -114,7 +160,7 @@
                 .addParam("lat", LocationInfo.getInstance().getLat())
                 .addParam("lng", LocationInfo.getInstance().getLng())
                 .addParam("city_id", LocationInfo.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN)
+                .setThreadType(resolveThreadType(threadType))
                 .build();
         return NetService.getInstance().execute(request, callback);
     }
@@ -125,6 +171,17 @@
      */
     public static Object orderCard(String oid, int pullType, String pushToken,
             NetCallback<NOrderCardResponse> callback) {
+        return orderCard(oid, pullType, pushToken, ThreadType.MAIN, callback);
+    }
+
+    /**
+     * Same request as {@link #orderCard(String, int, String, NetCallback)}, built from the same raw
+     * values, with the callback delivered on the given thread.
+     *
+     * @param threadType thread the callback runs on; null means the main thread
+     */
+    public static Object orderCard(String oid, int pullType, String pushToken,
+            ThreadType threadType, NetCallback<NOrderCardResponse> callback) {
         NetRequest request = new NetRequest.Builder().setHost(HostConfig.getInstance().getHost())
                 .setPath("dOrderCard/index")
                 .addParam("oid", oid)
@@ -134,9 +191,17 @@
                 .addParam("lat", LocationInfo.getInstance().getLat())
                 .addParam("lng", LocationInfo.getInstance().getLng())
                 .addParam("city_id", LocationInfo.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN)
+                .setThreadType(resolveThreadType(threadType))
                 .build();
         return NetService.getInstance().execute(request, callback);
+    }
+
+    /**
+     * A null thread type falls back to the main thread, so callers with no preference can pass
+     * null and get the same delivery as the overloads without a thread type.
+     */
+    private static ThreadType resolveThreadType(ThreadType threadType) {
+        return threadType != null ? threadType : ThreadType.MAIN;
     }
 
     /**
